The detected-media sheet in the in-app browser lists everything the sniffer has found in one undivided run. On a page that loads both video and audio, someone after only the sound has to scan every row and pick out the note icons by eye. Let people narrow the list to video or audio, and go back to everything. Offer the choice only when the page has produced both sorts, and start on everything. The badge on the Links button should keep counting all finds, and the page entry should stay available.

The sheet passes the whole `found` list to `items`: the count is `found.size`, the key and content type functions index into `found`, and `SniffedRowContent` gets `found` as well. So every sniffed item becomes a row, in sniffing order. Apart from the label shown as the row's title, the only thing that tells the two sorts apart is the icon, chosen in the row by `item.label.startsWith("Audio")`. The screen already knows which rows are audio, but it uses that knowledge only for decoration, and the user has to do the sorting.

I want a row of three chips, All, Video and Audio, above the sniffed rows. The rule behind them should be the one that already picks the icon, because any other rule could put a film icon under Audio. I move the label test into a small helper, `isAudioRow`, and let both the icon and the filter call it. Video then means everything not labelled as audio, which is exactly the set that gets the film icon today. `Sniffed` also has other properties I could look at, such as its kind, but a separate classification would need checking against the icon for every sort of item, and I see no gain in it.

The chips are only worth their space when there is something to separate. I compute `mixed`, true when at least one item is audio and at least one is not, and show the row only then. When it is false the sheet uses `found` unfiltered, whatever was chosen before. This also removes an awkward case: while `mixed` holds, both Video and Audio match at least one item, so no choice can lead to an empty list. The play hint can therefore keep its present condition, `found.isEmpty()`, and needs no second wording.

Take three finds labelled "Video 720p", "Audio 128k" and "Audio 64k". At present `items` gets a count of 3 and draws all of them, one with the film icon and two with the note. With the new lines the sheet opens the same way plus the chips, since All accepts everything. Tapping Audio makes `shown` hold two items, so the count is 2 and index 0 is "Audio 128k". Tapping Video leaves a count of 1. With only the two audio items, `mixed` is false, no chips appear and both rows are listed as they are now.

The count, the key function, the content type function and the row content must all take the same list. If one of them stayed on `found`, index 0 under Audio could carry the key of the video item, or a row could show and download the wrong file. All four move to `shown` together. Rows stay keyed by URL, and filtering only removes items, so it cannot introduce a duplicate key.

The choice lives in a `remember` inside the sheet's content, next to where the user agent is read. It begins at All and should be forgotten once the sheet leaves composition, which suits a choice about one page's finds. Hoisting it to the screen or into `BrowserState` would let a stale Audio choice hide rows on a later page, so I keep it local. If new finds arrive while the sheet is open, `shown` is worked out again from the current list and the chosen filter still applies.

The badge reads `found.value.size` and should go on doing so, since it reports what the page produced. Its comment, however, says the number matches the sheet's list, which stops being true once a filter is on, so I reword it. In the example the badge says 3 while the sheet lists two rows under Audio.

A test should pin down `SniffFilter.accepts` through the sheet: a mixed list under each choice, with order kept, and a tap on a filtered row delivering that row's URL. It should also check that a list of one sort shows no chips. One edge is worth fixing in place too: the label test is case sensitive, so a label such as "audio track" counts as Video, just as it gets the film icon today.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -222,6 +223,11 @@
             // The user-agent is read once when the sheet composes. Every request built from this
             // sheet carries that value.
             val ua = state.getUserAgent()
+            // The filter applies only while both sorts are present, so it can never leave the list
+            // empty and never hides rows when its chips are not on screen.
+            var filter by remember { mutableStateOf(SniffFilter.All) }
+            val mixed = found.any(::isAudioRow) && !found.all(::isAudioRow)
+            val shown = if (mixed) found.filter { filter.accepts(it) } else found
             LazyColumn(
                 Modifier.fillMaxWidth().navigationBarsPadding(),
                 contentPadding = PaddingValues(bottom = 16.dp),
@@ -236,15 +242,16 @@
                 // When nothing has been sniffed yet, a hint replaces the rows, telling the user to
                 // play the media so its requests can be caught.
                 if (found.isEmpty()) item { PlayHintItem(c) }
+                if (mixed) item { SniffFilterRow(filter) { filter = it } }
                 // Rows are keyed by URL, so `found` must not hold two items with the same URL,
                 // since a LazyColumn rejects duplicate keys. Content type is always null, so all
                 // rows share one type.
                 items(
-                    found.size,
-                    key = ItemsKeyLambda({ it.url }, found),
-                    contentType = ItemsContentTypeLambda(contentTypeNull, found),
+                    shown.size,
+                    key = ItemsKeyLambda({ it.url }, shown),
+                    contentType = ItemsContentTypeLambda(contentTypeNull, shown),
                 ) { idx ->
-                    SniffedRowContent(found, onDownload, page, state, ua, showListState)(this, idx)
+                    SniffedRowContent(shown, onDownload, page, state, ua, showListState)(this, idx)
                 }
             }
         }
@@ -370,7 +377,7 @@
         MediaRow(
             title = item.label,
             subtitle = host,
-            icon = if (item.label.startsWith("Audio")) Icons.Rounded.MusicNote else Icons.Rounded.Movie,
+            icon = if (isAudioRow(item)) Icons.Rounded.MusicNote else Icons.Rounded.Movie,
             onClick =
                 remember(onDownload, item, pageUrl, state, ua) {
                     // The click lambda is remembered with the row's inputs as keys, so a new one
@@ -425,8 +432,8 @@
             badge = {
                 if (found.value.isNotEmpty())
                     Badge(containerColor = colors.accent) {
-                        // The count is read inside the badge lambda, so the badge shows the same
-                        // number as the sheet's list.
+                        // The count is read inside the badge lambda and covers everything found,
+                        // even while the sheet's filter lists fewer rows.
                         Text("${found.value.size}")
                     }
             },
@@ -479,6 +486,34 @@
     }
 }
 
+/** Whether a sniffed item counts as audio, both for its row icon and for the sheet's filter. */
+private fun isAudioRow(s: Sniffed): Boolean = s.label.startsWith("Audio")
+
+/** Which sniffed rows the sheet lists. Video covers everything not labelled as audio. */
+private enum class SniffFilter(val label: String) {
+    All("All"),
+    Video("Video"),
+    Audio("Audio");
+
+    fun accepts(s: Sniffed): Boolean = when (this) {
+        All -> true
+        Video -> !isAudioRow(s)
+        Audio -> isAudioRow(s)
+    }
+}
+
+/** Chips that narrow the sniffed rows to one sort of media. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SniffFilterRow(selected: SniffFilter, onSelect: (SniffFilter) -> Unit) {
+    Row(Modifier.padding(horizontal = 20.dp)) {
+        SniffFilter.values().forEach { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option.label) })
+            Spacer(Modifier.width(8.dp))
+        }
+    }
+}
+
 /** Hint on how to make the page's media show up in the list. */
 @Composable
 private fun LazyItemScope.PlayHintItem(colors: FluxColors) {
